The privacy gate starts the main activity with a bare intent, so whatever the gate was opened with is lost. A deep link's data URI, a notification's extras, or a share action reach the gate and stop there. The target only ever sees an empty intent, with or without the consent dialog. The gate should pass that payload on: extras, data URI and MIME type, and any action other than the launcher's MAIN. It should not pass on the flags that describe how the gate itself was started. If the gate is re-delivered a newer intent while the dialog is up, the newest one should be forwarded.

Today `jump()` builds the launch intent as `new Intent(this,c)` once it has read the class name from the `JumpMainActivity` meta-data. That intent has a component and nothing else. The gate is the entry point the system starts, so anything sent to the app arrives here first: a VIEW action with a URI, notification extras, a MIME type from a share. None of it reaches the activity that actually handles the app. The consent check only decides whether to wait for the dialog, and both paths end in the same `jump()`. So the payload is dropped after consent is given and also on a first launch that goes through the dialog.

The fix belongs in how the target intent is built, not in the consent logic. I want one helper that takes the target class and returns an intent that already carries the gate's payload. `jump()` keeps its structure: the meta-data lookup, the empty-name toast branch, the `ClassNotFoundException` log and the `finish()` after a named target all stay. Only the construction line changes to call the helper.

The code offers a tempting shortcut: copy the whole incoming intent with `new Intent(getIntent())` and then set the component. I will not do that. It drags along the launcher's flags and categories. A launcher start arrives as MAIN plus LAUNCHER, usually with new-task and reset-task-if-needed flags. Re-sending those flags from inside the app changes how the target lands in the task, which is not the gate's business. So I copy only the payload pieces and leave launch flags and categories behind. For an explicit component, categories play no part in resolution anyway.

The action is copied only when it is non-empty and not `Intent.ACTION_MAIN`. A plain launcher start then yields the same bare intent the target gets today. A VIEW or SEND start keeps its meaning. The target can rely on `getAction()` being either absent or something a sender chose on purpose.

Data and type need care. On `Intent`, `setData` clears the type and `setType` clears the data. If the source has both, I use `setDataAndType`. Otherwise I set whichever one is present. The naive pair of calls would silently lose one of them.

For extras I take `getExtras()`, which hands back a copy. I put it into the new intent only when it is non-null and non-empty, so an intent without extras still leaves the target's `getExtras()` as null, just as it is now. I do not copy `ClipData` or URI grant flags. The target lives in the same application, so a URI the app was granted is probably already readable there. Forwarding grants would reopen the question of which flags to keep.

There is a second route for a stale payload. If the gate runs with a launch mode that re-delivers intents while the consent dialog is open, the new intent arrives through `onNewIntent` and `getIntent()` still returns the old one. Overriding `onNewIntent` to call `setIntent(intent)` makes the helper forward the most recent payload when the user finally agrees. In the default standard mode this override is called only when an intent asks for single-top delivery while the gate is on top, so it costs nothing otherwise.

A guard for a null `getIntent()` returns the bare intent. That matches today's behaviour exactly rather than failing during a jump.

Two examples with values. Suppose the gate starts with action `android.intent.action.VIEW`, data `myapp://room/42` and an int extra `roomId` = 42, and consent is already "yes". Today the target receives an intent whose action is null, data is null and extras are null. With the helper it receives action VIEW, data `myapp://room/42` and `roomId` = 42. Now suppose a launcher start with action MAIN, category LAUNCHER and no extras. Today and afterwards the target gets only its component. MAIN is skipped, there is no data or type, and the extras are null or empty.

Callers that build the activity under Robolectric with `buildActivity(PrivacyActivity.class).setup()` get a default intent that has a component and no action, data or extras. The forwarded intent for them is therefore the same bare intent, and nothing they observe changes. No public name changes. `showPrivact`, `showSaasPrivacyDialog` and the dialog callbacks are untouched. The stored "yes" flag and the meta-data key stay as they are. The file header and the comment in `jump()` need one sentence each so that they no longer read as if the target were started empty.

A test should pin a few cases. A start with VIEW, a data URI and an extra yields a next-started intent with the same action, data and extra. A start with both data and type keeps both. A MAIN start yields a null action. A start carrying `FLAG_ACTIVITY_NEW_TASK` does not pass that flag to the target. An intent delivered through `onNewIntent` before agreement is the one whose extras appear on the target. The existing gate tests should keep passing, since their default intents carry no payload.

@@ -3,6 +3,8 @@
  * goes straight to the launch target. Otherwise it shows the privacy dialog, where agreeing stores
  * "yes" and then jumps, and disagreeing ends the process. The launch target is an activity class
  * name read from the application meta-data key "JumpMainActivity" and started by reflection.
+ * The target receives the payload the gate was started with (extras, data URI and type, and any
+ * action other than MAIN), so deep links and notification data are not lost at the gate.
  */
 package com.torsatro.qcfx.micro;
 
@@ -36,6 +38,16 @@
             //没有同意隐私协议 显示隐私协议弹窗
             showPrivact(PrivacyActivity.this,"");
         }
+    }
+
+    /**
+     * When the gate is re-delivered an intent while the dialog is still open, the newest one is
+     * kept so that its payload is what reaches the launch target after agreement.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public void showPrivact(Context context, String content){
@@ -73,11 +85,12 @@
             Log.d("SplashActivity", "PackageManager.NameNotFoundException");
         }
         // With a class name present, this activity finishes even when the class is not found and
-        // nothing was started. With no name, it stays open behind a toast.
+        // nothing was started. With no name, it stays open behind a toast. The started intent
+        // carries this activity's launch payload, see buildJumpIntent.
         if (!TextUtils.isEmpty(jumpClass)) {
             try {
                 Class<?> c = Class.forName(jumpClass);
-                Intent intent = new Intent(this,c);
+                Intent intent = buildJumpIntent(c);
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
                 Log.d("SplashActivity", "ClassNotFoundException");
@@ -88,6 +101,37 @@
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Builds the intent for the launch target and carries over what the gate itself was started
+     * with: extras, data URI and MIME type, and the action unless it is the launcher's MAIN.
+     * Launch flags and categories are left behind, since they describe how the gate was started
+     * and not what the target should receive.
+     */
+    private Intent buildJumpIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        // setData and setType each clear the other, so both are set together when present.
+        if (source.getData() != null && source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        } else if (source.getData() != null) {
+            intent.setData(source.getData());
+        } else if (source.getType() != null) {
+            intent.setType(source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     void showSaasPrivacyDialog(int agreement, String content, final SaasPrivacyDialog.SmCallBack<String> callBack) {
